Colour transfer between images only fires on an exact ARGB match, which makes it nearly useless on scanned or compressed sources: a line that looks black is usually a spread of near-black values, and only a few pixels get copied. Callers should be able to ask for a per-channel colour tolerance. The current exact-match behaviour must stay the default for existing callers.

Today copyMatchingPixels maps both images onto a common grid and reads the src pixel under each cell. It sets the matching dst pixel only when `clr == matchClr`. That is an exact comparison of the packed ARGB int. For a tracing tool this is the weak point. The source is typically a scan, so the stroke the user wants to trace is a spread of near-identical colours, not one value. For example, with matchClr 0xFF000000 (opaque black), a src pixel of 0xFF050505 is skipped today even though it is visually the same black. The result is a sparse, broken copy.

I want an optional tolerance. A src pixel matches when its alpha byte equals matchClr's and each of its red, green and blue channels differs from matchClr's by at most the tolerance. I keep alpha exact so the existing comment stays true: matchClr must still carry the same alpha byte, and a fully transparent pixel never matches an opaque colour. With tolerance 0 the per-channel test is equivalent to `clr == matchClr`, so the old behaviour falls out as a special case.

I could have widened matching in other ways. Comparing the sum of channel differences, or a Euclidean distance, is harder to reason about for a user typing a number. A per-channel bound is simple and predictable. I also keep the existing four-argument signature and make it delegate with tolerance 0, rather than changing it. ApplyFilterListener calls `TraceFrame.copyMatchingPixels(frame.graph.image, ...)` and must keep compiling and behaving exactly as before. The new five-argument overload holds the real loop. The comparison moves into a small private helper so the loop body stays readable.

On edge cases, a negative tolerance makes no sense. It would silently match nothing, so the new overload rejects it with an IllegalArgumentException before anything else runs. That check sits ahead of the existing null-dst early return, which otherwise stays as it is; the four-argument path can never reach the throw. The channel arithmetic masks each byte with 0xFF after shifting, so sign extension of the high alpha bit cannot skew the red channel. Alpha is compared with an unsigned shift.

Take matchClr 0xFF000000 and a src pixel of 0xFF050505. With the present lines, or with tolerance 0, nothing is set. With tolerance 8 the channel differences are 5, 5 and 5, all within 8, so the dst pixel gets replaceClr. A pixel of 0x00000000 never matches, whatever the tolerance, because its alpha differs. A test should check that the four-argument call and tolerance 0 give identical results. It should also cover the near-black case at tolerance 8, with the boundary exactly at the tolerance matching and one above it not. It should check that differing alpha blocks a match and that a negative tolerance throws.

@@ -473,6 +473,36 @@
      * corresponding pixel in src has matchClr to replaceClr.
      */
     public static void copyMatchingPixels(BufferedImage src, BufferedImage dst, int matchClr, int replaceClr) {
+        copyMatchingPixels(src, dst, matchClr, replaceClr, 0);
+    }
+
+    /**
+     * Returns whether clr has the same alpha as matchClr and each of its red, green and blue
+     * channels lies within tolerance of matchClr's.
+     */
+    private static boolean matchesWithin(int clr, int matchClr, int tolerance) {
+        if ((clr >>> 24) != (matchClr >>> 24)) {
+            return false;
+        }
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int diff = ((clr >> shift) & 0xFF) - ((matchClr >> shift) & 0xFF);
+            if (Math.abs(diff) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like the four-argument form, but a src pixel also matches when its alpha equals matchClr's
+     * and each colour channel differs from matchClr's by at most tolerance. A tolerance of 0
+     * requires an exact match.
+     */
+    public static void copyMatchingPixels(BufferedImage src, BufferedImage dst, int matchClr, int replaceClr,
+            int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         // A null destination makes the method do nothing. src is read without a check, so a null
         // src throws a NullPointerException.
         if (dst == null) {
@@ -504,8 +534,8 @@
 
                     // getRGB returns a packed ARGB int with alpha included, so matchClr must carry
                     // the same alpha byte to match; a TYPE_INT_RGB image reports alpha as fully
-                    // opaque.
-                    if (clr == matchClr) {
+                    // opaque. Red, green and blue may each differ by up to tolerance.
+                    if (matchesWithin(clr, matchClr, tolerance)) {
                         // srcX and srcY are reused here to hold the dst coordinates.
                         srcX = (int) Math.round(dstX * dstXFactor);
                         srcY = (int) Math.round(dstY * dstYFactor);
